The fund catalog tests only look at the first type tab's page. The labels and number of the tabs are checked, but no other tab is ever opened, so a catalog that listed the wrong funds, or none, under a later type would still pass. After the activity is re-created, only the first row of the page is compared with the fund data. Please cover the page behind each type tab, so that each one is shown to list the funds of its own type in catalog order, and check all the names on the re-created page.

The catalog is a set of tabs, one per fund type, each with a page listing that type's funds. The present test walks the fund maps, collects each fundTypeString once in first-seen order, and compares that list with the tab count and the tab texts. After that it looks only at the page that is open on arrival. Nothing in those lines selects another tab, so the link between a later tab and its content goes unchecked.

That link is the part most likely to break unnoticed. Say the catalog holds funds A and B of type one and fund C of type two. A pager that showed A and B under both tabs still has two tabs with the right two labels, and the first page still has A and B, so the present checks pass. With the new test, selecting the second tab expects a page whose item count is 1. The wrong page reports 2, so the wait never succeeds. If the second page held one wrong fund instead, say B, the count would match and the title comparison would fail with C expected and B found.

I want this as a separate test, not as extra steps in the existing one. The existing test states what the services row opens, and its explicit expectations for funds 101 and 102 should stay as they are. Both tests need the same list of types, though, so I move the collecting loop into fundTypes() and let the tab label check call it. The tab count and order are compared exactly as before, against the same first-seen list.

The expected names come from a small companion, fundNames(type), which filters the same fund maps by fundTypeString and keeps their order. Hard-coding ids for the other types would tie the test to data I would have to guess, and would go stale as soon as a fund is added. Deriving both the types and the names from the maps means a new fund or type is covered without touching the test.

The loop runs from the last tab to the first. The first tab is already selected when the catalog opens, so selecting it at the start would change nothing. Going downwards, whenever there is more than one type, the first page is reached by a real selection, which also covers returning to a page that was left earlier. With only one type the loop checks that single page; the test is only as broad as the fund data behind it.

Timing needs care. page() finds the fragment by its tag and calls requireView(), which is fine for a page that already exists. Right after a tab is selected, the pager may not have created the new fragment, or the fragment may not have a view yet. In the first case the lookup gives null and page() would throw. I assume waitFor does not swallow exceptions from its condition, so the condition itself must treat both states as not ready yet. I split the lookup into pageFragment(), which may return null, and keep page() on top of it, returning the same view as before.

The next question is what to wait for. Waiting on getChildCount() alone is safe for a page known to have two short rows, but a RecyclerView lays out only the rows that fit. A type with many funds could have fewer children than funds, and an equality on the child count would then never hold. So I wait for the adapter's item count to equal the number of funds of the type, and for at least one row to be laid out. The full count is pinned by the adapter, and the names by the rows that are on screen.

That leads to the comparison itself. rowTitles() reads the title of each laid-out row from top to bottom, and the test compares the result with the same number of names from the start of the expected list. If a type has five funds and three rows fit, the count must still be 5 and the three titles must be the first three names in order. If everything fits, as I expect for small types, the whole list is compared.

The re-creation test has a related gap. It waits for two rows on the new activity and then checks only the first title, so a restored page with fund 101 followed by a wrong second fund would pass today. There both rows are laid out before the check, so I compare all titles with the names of the first type. The existing assertion on fund 101 stays beside it, because it names the concrete fund expected at the top.

The header comment describes the catalog coverage as the two funds of the first type, which becomes too narrow, so I reword it to say that each type's funds are compared under its tab. No new import is needed, since the lists, the tab layout, the recycler view and the looper helper are already in use in the class. One assumption remains to be checked when the test runs: that each page's adapter holds only fund rows, since a header or a loading footer would add to its item count.

@@ -3,7 +3,7 @@
  * seeded user, selects the services tab and clicks its funds row. current() then reads the nav
  * host's primary fragment, and page() finds the visible ViewPager2 page by the "f" plus item-id
  * tag that FragmentStateAdapter gives its pages. The tests compare screen content with the fund
- * maps in the backend rule's standIn() data: type tabs, the two funds of the first type, NAV
+ * maps in the backend rule's standIn() data: type tabs, each type's funds under its tab, NAV
  * prices, a 365-day return from NAV history fetched over HTTP, the charts, and the routes of the
  * buy and sell buttons. Profile fields, fund type, the enabled flag and held units are changed in
  * those maps to steer each route.
@@ -84,14 +84,8 @@
         MainActivity main = openCatalog();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // Collects the fund types in first-seen order without duplicates. The catalog's tabs are
-        // expected to match both this count and this order.
-        List<String> types = new ArrayList<>();
-        for (Map<String, Object> fund : backend.standIn().funds()) {
-            if (!types.contains((String) fund.get("fundTypeString"))) {
-                types.add((String) fund.get("fundTypeString"));
-            }
-        }
+        // The catalog's tabs are expected to match both the count and the order of the types.
+        List<String> types = fundTypes();
         assertEquals(types.size(), tabs.getTabCount());
         for (int i = 0; i < types.size(); i++) {
             assertEquals(types.get(i), tabs.getTabAt(i).getText().toString());
@@ -103,6 +97,34 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(backend.standIn().fund(101).get("name"), ((TextView) list.getChildAt(0).findViewById(R.id.funds_title_text)).getText().toString());
         assertEquals(backend.standIn().fund(102).get("name"), ((TextView) list.getChildAt(1).findViewById(R.id.funds_title_text)).getText().toString());
+    }
+
+    @Test
+    public void everyTypeTabListsTheFundsOfItsOwnType() throws Exception {
+        MainActivity main = openCatalog();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        List<String> types = fundTypes();
+        // Goes from the last tab to the first: the first one is already selected when the catalog
+        // opens, so in this order its page is reached by a selection too.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> names = fundNames(types.get(i));
+            // The pager creates the page some time after the selection, and the page then loads its
+            // funds, so a missing fragment or view only means that the wait goes on.
+            waitFor(() -> {
+                Fragment page = pageFragment(main);
+                if (page == null || page.getView() == null) {
+                    return false;
+                }
+                RecyclerView list = page.getView().findViewById(R.id.funds_recycler_view);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == names.size() && list.getChildCount() > 0;
+            });
+            // Only the rows that fit the screen are laid out, so the titles are compared with as
+            // many names from the start of the type's list.
+            List<String> titles = rowTitles(page(main).findViewById(R.id.funds_recycler_view));
+            assertEquals(names.subList(0, titles.size()), titles);
+        }
     }
 
     @Test
@@ -123,6 +145,8 @@
         // catalog fragment and its two rows on the new activity.
         waitFor(() -> current(recreated) instanceof FundsRootFragment && ((RecyclerView) page(recreated).findViewById(R.id.funds_recycler_view)).getChildCount() == 2);
         RecyclerView list = page(recreated).findViewById(R.id.funds_recycler_view);
+        // Every row must come back, not only the first one.
+        assertEquals(fundNames(fundTypes().get(0)), rowTitles(list));
         assertEquals(backend.standIn().fund(101).get("name"), ((TextView) list.getChildAt(0).findViewById(R.id.funds_title_text)).getText().toString());
     }
 
@@ -338,12 +362,47 @@
 
     /** The view of the page the catalog's pager shows. */
     private static View page(MainActivity main) {
+        return pageFragment(main).requireView();
+    }
+
+    /** The fragment of the page the catalog's pager shows, or null while the pager has not created it. */
+    private static Fragment pageFragment(MainActivity main) {
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id. The
         // current item's id therefore gives the tag of the visible page in the catalog's child
         // manager.
         ViewPager2 pager = current(main).requireView().findViewById(R.id.viewPager);
-        Fragment page = current(main).getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
-        return page.requireView();
+        return current(main).getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
+    }
+
+    /** The fund titles of the rows a page's list has laid out, from the top. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.funds_title_text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The fund types in first-seen order without duplicates. */
+    private List<String> fundTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map<String, Object> fund : backend.standIn().funds()) {
+            if (!types.contains((String) fund.get("fundTypeString"))) {
+                types.add((String) fund.get("fundTypeString"));
+            }
+        }
+        return types;
+    }
+
+    /** The names of a type's funds, in the order of the fund maps. */
+    private List<String> fundNames(String type) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> fund : backend.standIn().funds()) {
+            if (type.equals(fund.get("fundTypeString"))) {
+                names.add((String) fund.get("name"));
+            }
+        }
+        return names;
     }
 
     /** Logs a user of the backend in, as the login screen would, and returns the access token it issues. */
